When a user declines the location permission in a POI challenge, the screen gives no sign of it. No search runs, the GPS icon never appears, and nothing says why. The search restart button also stops working for the rest of the activity's life, because a denial is never asked about again. The user cannot tell what went wrong or how to recover. Users who deny location access should get a clear hint that the search needs it. They should see the restart button, and pressing it should ask for the permission again.

Today the permission result handler records a denial by setting `locationPermissionGranted` to false and logging it, and that is all. From then on `checkIfGpsIsEnabledAndStartSearchingForPOIs` is guarded by `!Boolean.FALSE.equals(locationPermissionGranted)`, so every later trigger falls through without doing anything. That includes the one from `onResume`, the one from the restart button and the one with a feedback dialog and timer. The screen stays as the last list build left it. Nothing tells the user that the challenge is waiting on a permission they just refused.

The restart button is the part that feels broken. `poiCollectionLevelsGpsSearchRestartBtnWasClicked` calls `triggerPOISearch(null, null)`. That reaches the same guarded method and returns at once while the flag is false. A user who denied by mistake and presses restart gets no reaction at all. The only way out is to leave the activity so a new instance starts with a null flag.

Take one concrete run under the present lines. The user opens the challenge, the permission prompt appears, and they deny it. `grantResults[0]` is not `PERMISSION_GRANTED`, so the flag becomes false. Then `onResume` rebuilds the list and calls `triggerPOISearch(null, null)`. The challenge is enabled, so the guarded check runs, the flag is false, and nothing happens. Pressing restart repeats exactly that path with the same empty result.

With the new lines, the same denial does three things. It shows a long toast saying that no POIs can be found without location access and how to get asked again. It hides the GPS search icon. It makes the restart button visible. The guarded method gains an else branch for the denied case that does the same, so a later `onResume` or a trigger from the map dialog also explains the state instead of doing nothing. When the user presses restart, a false flag is first reset to null. `triggerPOISearch` then reaches `Utilities.asyncCheckFineLocationRuntimePermission` again, which probably requests the permission a second time.

I keep the explanation in the UI rather than routing it through the GPS settings dialog. `Utilities.showGpsCheckDialog` is about the GPS provider being switched off, which is a different problem from a refused permission, and sending users to location settings would mislead them. A toast fits the screen: the GPS-disabled case with a feedback timer already uses a long toast with black text, bottom gravity and `Constants.TOAST_Y_OFFSET`, registered with `LastToastHolder`.

That toast pattern now appears three times: the test user's "poi search was triggered" toast, the GPS-disabled toast and the new permission hint. I pull it into one private helper that takes the text and duration and returns the shown toast. The two existing call sites keep their text, their duration (short for the test toast, long for the GPS toast) and their registration with `LastToastHolder`. Only the construction moves.

The permission hint needs care about duplicates. The permission dialog is its own activity, so the result callback is probably followed by `onResume`. That would run the list build and then the denied branch right after the callback has already shown the hint. Without care the user would see the same long toast twice in a row. I keep a reference to the last permission toast and cancel it before showing a new one, so the second call replaces the first. I still show the hint from the callback itself. When the system answers immediately without showing a dialog, for example after "don't ask again", there is probably no pause and resume at all, and the callback is the only place that runs.

The same cancel-before-show keeps repeated triggers from the map dialog, which pass a feedback timer, from queuing a pile of toasts while the permission is denied. Each new hint replaces the previous one.

Hiding the icon and showing the button reuses the ids that `rebuildPOISearchFeedbackUi` already looks up, `poiCollectionLevelsGpsSearchIcon` and `poiCollectionLevelsGpsSearchRestartBtn`, with the same null checks. That method only shows the restart button when called with `updateAfterSearchFinished`, and a denied permission never starts the thread that would make that call. So the denied state has to set the button itself, or the user has nothing to press. Once a later grant starts the thread, its blinking updates set the button back to `GONE` in the visible half of each second, so no extra reset is needed.

Resetting the flag only in the restart handler is deliberate. I do not want `onResume` to forget a denial and re-prompt on every return to the screen, which is nagging. A tap on restart, though, is an explicit request to try again. If the user has picked "don't ask again", the system will probably answer with a denial straight away, and the hint appears again. The hint text therefore also points to the app settings. If the user has granted the permission in settings meanwhile, the runtime check probably passes and the search starts with the flag still null, which the guarded method treats as "may proceed".

Edge cases are few. A cancelled prompt delivers empty result arrays, which already counts as a denial, so it now gets the same hint. Request codes other than the two location codes stay ignored. The denied branch sits inside the `poiChallengeEnabledForPoiType` check in `triggerPOISearch`, so a disabled challenge still shows no hint. `onResume` builds the list before it triggers the search, so if building the list resets the button's visibility, the denied branch runs afterwards and sets it again. The hint text is a plain string constant, in the same way the test toast's text is inline, and it contains no HTML characters that would clash with the font wrapper.

The comment in the grant branch currently says the check "does nothing" after a denial, which becomes false, so I reword it. The comment on the guarded method and the restart method's Javadoc get a sentence each for the new behaviour. Callers are unaffected. The subclasses only override `rebuildPOISearchFeedbackUi` and `getFeedbackReceiver`, and the utilities only use the public setters, none of which change.

A test should pin down three things. After a denied result, the restart button is visible, the GPS icon is gone and exactly one hint toast is current. A following `onResume` with the permission still denied must not leave two hints queued. A restart tap while denied must reach the permission check again instead of returning silently. The grant path and the GPS-disabled path should still produce their current dialog and toast unchanged.

@@ -78,6 +78,12 @@
 
 	
 	private Boolean locationPermissionGranted;
+	
+	/** text of the hint that is shown while the location permission is denied */
+	private static final String LOCATION_PERMISSION_DENIED_MSG = "Location access is not allowed, so no POIs can be found. Tap the restart button to be asked again or allow location access in the app settings.";
+	
+	/** the last shown permission hint - cancelled before a new one is shown so that hints do not queue up */
+	private Toast permissionDeniedToast;
 
 	private GoogleMap googleMapInDialog;
 	
@@ -179,8 +185,8 @@
 				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 					logger.i("#### location permission was just granted");
 					
-					// After a denial checkIfGpsIsEnabledAndStartSearchingForPOIs does nothing;
-					// after this grant it starts the search again on resume and restart.
+					// After a denial checkIfGpsIsEnabledAndStartSearchingForPOIs only explains the
+					// denial; after this grant it starts the search again on resume and restart.
 					locationPermissionGranted = true;
 					
 					// check if GPS is enabled
@@ -196,6 +202,9 @@
 					logger.i("#### location permission was just denied");
 					
 					locationPermissionGranted = false;
+					
+					// tell the user why no search runs and offer the restart button to ask again
+					showLocationPermissionDeniedFeedback();
 				}
 		}
 	}
@@ -212,10 +221,7 @@
 		if (app.poiChallengeEnabledForPoiType(poiType, state.region)) {
 			// show generic POI search thread activation message only to test users
 			if (state.username.equalsIgnoreCase("atest1")) {
-				Toast searchTriggeredToast = Toast.makeText(this, Html.fromHtml("<font color='#000000'>poi search was triggered</font>"), Toast.LENGTH_SHORT);
-				searchTriggeredToast.setGravity(Gravity.BOTTOM, 0, Constants.TOAST_Y_OFFSET);
-				searchTriggeredToast.show();
-				LastToastHolder.setLastToast(searchTriggeredToast);
+				showFeedbackToast("poi search was triggered", Toast.LENGTH_SHORT);
 			}
 			
 			checkIfGpsIsEnabledAndStartSearchingForPOIs(feedbackDialog, feedbackTimer); 
@@ -230,7 +236,8 @@
 	private void checkIfGpsIsEnabledAndStartSearchingForPOIs(Dialog feedbackDialog, Timer feedbackTimer) {
 		
 		// Acts unless the permission was denied; after a grant it starts the search again, e.g.
-		// once GPS was switched on.
+		// once GPS was switched on. While the permission is denied, the user is told why no
+		// search runs and how to retry.
 		if (!Boolean.FALSE.equals(locationPermissionGranted)) {
 			// When this returns false nothing more happens here.
 			if (Utilities.asyncCheckFineLocationRuntimePermission(this)) {
@@ -241,10 +248,7 @@
 					if (feedbackTimer == null) {
 						Utilities.showGpsCheckDialog(this);
 					} else {
-						Toast gpsDisabledMsgToast = Toast.makeText(this, Html.fromHtml("<font color='#000000'>"+getResources().getString(R.string.gpsIsDisabled)+"</font>"), Toast.LENGTH_LONG);
-						gpsDisabledMsgToast.setGravity(Gravity.BOTTOM, 0, Constants.TOAST_Y_OFFSET);
-						gpsDisabledMsgToast.show();
-						LastToastHolder.setLastToast(gpsDisabledMsgToast);
+						showFeedbackToast(getResources().getString(R.string.gpsIsDisabled), Toast.LENGTH_LONG);
 					}
 				} else {
 					// start/trigger generic POI search thread
@@ -253,6 +257,8 @@
 							imageCache, fileCache, feedbackDialog, poiLayerInGoogleMapInDialog, poiFoundIcon, feedbackTimer);
 				}
 			}
+		} else {
+			showLocationPermissionDeniedFeedback();
 		}
 	}
 	
@@ -295,10 +301,46 @@
 	
 	/**
 	 * Restarts with no dialog and no timer, so disabled GPS leads to the settings dialog rather
-	 * than a toast.
+	 * than a toast. After a denial of the location permission, the permission is asked for again.
 	 */
 	public void poiCollectionLevelsGpsSearchRestartBtnWasClicked(View button) {
+		// a denial is not final: pressing restart lets the permission check ask again
+		if (Boolean.FALSE.equals(locationPermissionGranted)) {
+			locationPermissionGranted = null;
+		}
 		triggerPOISearch(null, null);
+	}
+	
+	/**
+	 * tells the user that the POI search cannot run without the location permission and offers the
+	 * restart button instead of the GPS search icon
+	 */
+	private void showLocationPermissionDeniedFeedback() {
+		// replace a hint that is still shown instead of queuing a second one
+		if (permissionDeniedToast != null) {
+			permissionDeniedToast.cancel();
+		}
+		permissionDeniedToast = showFeedbackToast(LOCATION_PERMISSION_DENIED_MSG, Toast.LENGTH_LONG);
+		
+		View gpsSearchIcon = layout.findViewById(R.id.poiCollectionLevelsGpsSearchIcon);
+		View gpsSearchRestartButton = layout.findViewById(R.id.poiCollectionLevelsGpsSearchRestartBtn);
+		if (gpsSearchIcon != null) {
+			gpsSearchIcon.setVisibility(View.GONE);
+		}
+		if (gpsSearchRestartButton != null) {
+			gpsSearchRestartButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * shows a toast with black text at the bottom of the screen and registers it as the last toast
+	 */
+	private Toast showFeedbackToast(String message, int duration) {
+		Toast toast = Toast.makeText(this, Html.fromHtml("<font color='#000000'>" + message + "</font>"), duration);
+		toast.setGravity(Gravity.BOTTOM, 0, Constants.TOAST_Y_OFFSET);
+		toast.show();
+		LastToastHolder.setLastToast(toast);
+		return toast;
 	}
 
 
